While packs load, the "Please wait" dialog cannot be cancelled at all. If the data source never reports back, the user is stuck on a blocked screen and even the back key does nothing. Pressing back during loading should close the screen, while a tap outside the dialog still does nothing.

Right now `showLoading` builds the dialog with `ProgressDialog.show(..., true, false)` and then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment in `onCreate` spells out the effect: the screen stays blocked until one of the `DataFetchListener` callbacks calls `dismissLoading`. That is fine when the fetch finishes. It is a dead end when none of the four callbacks ever fires, because the back key is swallowed by the dialog and the user has no way out except killing the app.

I want the back key to cancel the wait. Touches outside the dialog should still be ignored, so a stray tap cannot expose a half-built pager. `ProgressDialog.show` has an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. I use it with `true` and a listener that calls `finish()`, and I keep `setCanceledOnTouchOutside(false)`. Simply allowing cancel without a listener would be worse. The dialog would vanish and leave an empty pager with no pages and no way to trigger another fetch. Leaving the screen is the honest outcome. `DialogInterface` needs a new import.

`dismissLoading` calls `dismiss()`, and dismissing a dialog does not invoke its cancel listener. A normal data callback therefore still hides the dialog without finishing the activity. The same holds for the dismiss in `onDestroy`. The comment in `onCreate` now says the dialog "cannot be cancelled", which becomes false, so I rewrite it. One edge remains: a callback may arrive after the user backed out, while the activity is finishing. It then sets an adapter on a dying screen. The dismiss in `onDestroy` covers the dialog, and I leave the rest as it is.

Here is what the change does in practice. Today, pressing back while "Please wait. We are getting ready!" is showing does nothing. Afterwards, the same press finishes the activity. A tap outside the dialog does nothing both before and after. A test should show the dialog, cancel it and check that the activity is finishing. It should also check that `showLoading` followed by `onDataSuccess` leaves the activity running with the dialog gone.

@@ -9,6 +9,7 @@
 package com.fenvazo.quiztriviabollywood;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -62,8 +63,8 @@
         
         setContentView(R.layout.l_packs_activity);
         
-        // The dialog is shown before the fetch starts and cannot be cancelled, so the screen stays
-        // blocked until a data callback dismisses it.
+        // The dialog is shown before the fetch starts. Only the back key cancels it, which closes
+        // this screen; otherwise it stays up until a data callback dismisses it.
         showLoading();
         tvBestScoresAll = (TextView) findViewById(R.id.tvBestScoresAll);
         findViewById(R.id.ivShare).setOnClickListener(this);
@@ -116,9 +117,17 @@
     private PacksPagerAdapter packsPagerAdapter;
     
     public void showLoading() {
-        pDialog = ProgressDialog.show(this, "", "Please wait. We are getting ready!", true, false);
+        // Back cancels the wait and leaves the screen, so a fetch that never reports back does
+        // not trap the user; a touch outside the dialog still does nothing. dismiss() does not
+        // count as a cancel, so a data callback never finishes the activity.
+        pDialog = ProgressDialog.show(this, "", "Please wait. We are getting ready!", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
     }
 
     public void dismissLoading() {
